The flesh swamp trunk decorator always skips each side of a trunk block one time in three. That density is fixed, so a feature that wants a sparser or denser flesh coat has to copy the whole class. It should be possible to choose the per-side odds when building the decorator in code. The no-argument form and the registered codec must keep today's behaviour exactly, and a bound that cannot be drawn from should be rejected when the decorator is built. It should not fail later, during world generation.

Today m_214187_ walks every trunk position from context.m_226068_(). For each of the four horizontal neighbours it draws context.m_226067_().m_188503_(3) and continues only when the result is above zero. Each side therefore succeeds with probability two in three, independently of the others. If the side passes, it is placed only when m_226059_ accepts the neighbour. The literal 3 is written four times and nothing else feeds it. The density is baked into the class, and the only way to change it is to duplicate the decorator.

The smallest useful knob is the bound of that draw. I keep the rule "a zero skips the side" and let the bound vary. With bound n a side is skipped one time in n and placed otherwise. I store the bound in a private final field, sideBound, and replace each of the four m_188503_(3) calls with m_188503_(sideBound). That keeps the four sides identical to one another, as they are now. A default constant of 3 and a no-argument constructor that delegates to the new int constructor keep every existing construction unchanged.

One alternative would be a fraction or float chance compared against a float draw. That would change which values come out of the random source and in what order, so even the default would no longer match today's placements for a given seed. Keeping an int bound fed to the same m_188503_ call means the default instance draws exactly the same numbers as before. The existing test builds the decorator with no arguments and seed 7, and it keeps getting the same map.

The codec is the awkward part. CODEC is Codec.unit(FleshSwampTrunkDecorator::new), and the registered type is built from it. Turning it into a field codec would change what a datapack or saved tree configuration reads and writes, so I leave it as a unit codec. Once a second constructor exists, the method reference still resolves to the no-argument one, because Codec.unit wants a supplier. A decoded instance therefore always carries the default bound. A decorator built with a custom bound keeps it only when it is used directly from code; encoding it writes nothing and decoding yields the default. I say this in the constructor's javadoc and in the header comment. The header currently claims the class declares no constructor, and that stops being true.

For edge cases, the draw presumably needs a positive bound, as a bounded int draw normally does. A bound of zero or below would likely fail deep inside feature placement. I reject it in the constructor with an IllegalArgumentException that names the value. A bound of 1 is legal but degenerate: m_188503_(1) can only return 0, so no side ever passes and the decorator places nothing. I document that rather than forbid it, because "build but place nothing" is a reasonable way to switch the decoration off.

With the default bound of 3, the draws 0, 1 and 2 are equally likely, and 1 or 2 places the block, so two in three sides are tried, as now. With a bound of 4, the draws 1, 2 and 3 all place, so three in four sides are tried. With a bound of 1 every draw is 0 and nothing is placed. In every case m_226059_ still guards the placement, and the rotated FLESH state from oriented is unchanged.

Besides the field, the constructors and the four draws, the comment above the first draw mentions m_188503_(3), so it must name sideBound instead. The file header also describes the constructor situation and needs rewording. The MOD-bus registration, m_6663_ and oriented stay untouched.

A test should pin four things. The no-argument decorator and one built with 3 produce identical placements for the same seed, including seed 7. A bound of 1 places nothing. A bound of 0 and a negative bound throw at construction. A large bound such as 1000 covers nearly every open side of a trunk. Together these show that the default is preserved and that the option really moves the density.

@@ -1,9 +1,10 @@
 /*
  * Builds and registers a tree decorator that sets rotated FLESH blocks on the four horizontal
  * neighbours of every position in context.m_226068_(). Each side is decided by its own bounded int
- * draw, so sides succeed or fail independently. Codec and type are static; the MOD-bus handler
- * registers the type, and m_6663_ returns it. Unlike the sibling decorators, it declares no
- * constructor, so Codec.unit uses the implicit no-argument one.
+ * draw, so sides succeed or fail independently; the bound defaults to 3 and can be set through the
+ * int constructor. Codec and type are static; the MOD-bus handler registers the type, and m_6663_
+ * returns it. Codec.unit uses the no-argument constructor, so decoded instances always keep the
+ * default bound.
  */
 package net.mcreator.newstateofminecraft.world.features.treedecorators;
 
@@ -31,6 +32,29 @@
 	public static Codec<FleshSwampTrunkDecorator> CODEC = Codec.unit(FleshSwampTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	/**
+	 * Default bound of the per-side draw; a side is skipped only when the draw is zero, so each
+	 * side is tried with probability (bound - 1) / bound, two in three for the default.
+	 */
+	public static final int DEFAULT_SIDE_BOUND = 3;
+
+	private final int sideBound;
+
+	public FleshSwampTrunkDecorator() {
+		this(DEFAULT_SIDE_BOUND);
+	}
+
+	/**
+	 * Builds a decorator that skips each side one time in sideBound. A bound of 1 places nothing.
+	 * The bound is not carried by CODEC, so an encoded and decoded copy uses the default.
+	 */
+	public FleshSwampTrunkDecorator(int sideBound) {
+		if (sideBound < 1) {
+			throw new IllegalArgumentException("sideBound must be at least 1, got " + sideBound);
+		}
+		this.sideBound = sideBound;
+	}
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
@@ -46,9 +70,9 @@
 		// Every trunk position is visited, with no height filter, so the whole trunk can be
 		// covered.
 		context.m_226068_().forEach((blockpos) -> {
-			// m_188503_(3) is drawn anew for each side, and only results above zero continue; a
-			// zero skips that side alone.
-			if (context.m_226067_().m_188503_(3) > 0) {
+			// m_188503_(sideBound) is drawn anew for each side, and only results above zero
+			// continue; a zero skips that side alone.
+			if (context.m_226067_().m_188503_(sideBound) > 0) {
 				BlockPos pos = blockpos.m_122024_();
 				if (context.m_226059_(pos)) {
 					// Each side's block gets a fixed rotation: EAST here, then WEST, SOUTH and
@@ -58,7 +82,7 @@
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(sideBound) > 0) {
 				BlockPos pos = blockpos.m_122029_();
 				// m_226059_ guards each placement, so an occupied neighbour is left alone while
 				// the other sides still roll.
@@ -68,7 +92,7 @@
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(sideBound) > 0) {
 				BlockPos pos = blockpos.m_122012_();
 				if (context.m_226059_(pos)) {
 					context.m_226061_(pos,
@@ -76,7 +100,7 @@
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(sideBound) > 0) {
 				BlockPos pos = blockpos.m_122019_();
 				if (context.m_226059_(pos)) {
 					context.m_226061_(pos,
